In the layout with an active and an archived section, the archive header always comes after every active item. With a long active list, users must scroll past all of it just to see that an archive exists or to expand it. Screens using this layout should be able to ask for the archive header, and the archived items while expanded, to appear above the active items. Existing callers must keep today's order without any change on their side. An empty archive must still add nothing, and a collapsed one only its header.

In the kind 1 branch of `invoke`, the active section goes into `listScope.p` first, and the comment there says so outright: it is added without any condition and always comes before the header and the archived items. Only after that call does the code read `extraItems` as the archived list and, if that list is not empty, add the header. The order is therefore fixed by statement order, and a caller has no way to influence it.

That hurts most when the active list is long. Take 200 active items and 5 archived ones. `listScope.p` receives a size of 200, and then the header goes in, so counting from zero the header sits at index 200. A user who wants the archive has to travel past all 200 rows before even the header comes into view, and the header is probably also where they expand the section.

I want the position to be a choice of the screen, because both orders are reasonable. A short active list reads well with the archive at the end, while a long one benefits from a single header row at the top. A boolean on the kind 1 constructor is enough, since there are only two sections and so only two orders. An enum would add a type for callers to import without expressing anything more.

The new parameter is called `archivedFirst`, goes last and defaults to false. Kotlin callers that pass the present arguments, by position or by name, compile as they do today and get the active section first. I also put `@JvmOverloads` on this constructor, so the signature without the boolean keeps existing for Java callers and for code that is already compiled. A default value alone would not give them that.

The shared private constructor needs the value too, because both layouts store their arguments in its fields. I give the field a default of false there as well. The kind 0 constructor then needs no change: it has no archived section, so the flag means nothing for it, and only the `else` branch of `invoke` reads it. The comment at the top of the file explains the layouts, so it has to mention the new order.

For the ordering itself, the simplest idea is to write the archived block twice, once before the active section and once after it. I reject that. The block is about forty lines long and contains variant codes such as 3 for `SectionSwitch`, 16 for `j6.l_2` and 13 for `ItemTypeLambda`. Two copies of those numbers could drift apart, and a wrong one would break only one of the two orders, which is easy to miss.

Instead I move the block into one private function, `addArchivedSection`, and call it from two places. With `archivedFirst` true it runs before the active section is built, and with false it runs after the active `listScope.p` call. The two conditions are exact opposites on an immutable field, so each `invoke` calls the function exactly once. The active section stays where it is, which keeps the default path easy to compare with the present one.

The moved code relies on locals that the branch has set up by then, among them `selection`, `scope`, `focus` and the two-argument `onToggle`. I could hand them all over as parameters, but they come from the fields of the instance, so the function can read them there. It repeats two casts, `locale as s0.g_2` and `onToggle as (Any?, Any?) -> Any?`. Both hold because the kind 1 constructor declares exactly those types for its parameters, and I state that precondition in the function's KDoc.

With that move, the comment on `focus` stops being accurate, because the local in the branch no longer feeds both sections. I reword it to say that this local serves the active section and that `addArchivedSection` reads the same slot itself. The comment above the active `listScope.p` call also becomes false as soon as the order can vary, so it now describes both positions.

Here is the example under the new code. With 200 active items, 5 archived ones, `visible` true and `archivedFirst` true, the header is at index 0, the archived items take 1 to 5 and the active items take 6 to 205. With `visible` false, the header is still at 0 and the active items follow at 1 to 200. With the flag left at its default, the header stays at 200 and the expanded archived items at 201 to 205, as now.

The empty archive needs no special handling. The `isEmpty` check moves along with the block, so `addArchivedSection` adds nothing in that case, and the active section starts at index 0 whatever the flag says. An empty active list is harmless too: `listScope.p` is still called with a size of 0, and the header is the first row in either order. Expansion keeps its meaning, because `visible` is still read on every `invoke` at the point where the archived items would be added.

Keys and selection do not depend on position. The header keeps its fixed key -1, and the archived items keep `SectionItemKey` with variant 1, so the same row has the same key in both orders. Archived items are still disabled only while the selection is `ACTIVE_SECTION`. The selection state object is the same for both sections, and neither section relies on the other having been added before it.

One visual consequence deserves a mention. The active section has no header of its own, so an expanded archive at the top runs straight into the active items. I accept this for an opt-in order, because collapsing the archive leaves a single row above them, and a new header would bring its own text and design decisions. A screen that turns the option on also has to check any code that scrolls to a fixed index, since index 0 is now the archive header whenever the archive is not empty.

A test should record the calls made on the list scope and check their order and sizes. For the default, it should expect the active call with 200, then the header, then the archived call with 5. With the flag on, it should expect the header, then 5, then 200. I would also pin down the collapsed and the empty archive in both orders, and assert that the header and the archived items never appear twice, because that is the mistake two call sites could introduce.

@@ -3,7 +3,8 @@
  * constructor fixes kind and stores its arguments in shared fields. Some of those fields hold
  * different types per kind. Kind 0 adds one block of items rendered by LazyListBlock. Kind 1 adds
  * an active section, then, if the second list is not empty, a header and, while visible is true,
- * the archived items. Both sections read and write the same selection state. Every block goes
+ * the archived items. With archivedFirst set, the header and the archived items come before the
+ * active section instead. Both sections read and write the same selection state. Every block goes
  * through listScope.p with a count, a key lambda, a type lambda and the content wrapped by j0.a_2.
  */
 package app.items
@@ -41,10 +42,13 @@
     private val locale: Any?,
     private val extraItems: Any?,
     private val onToggle: Function<*>,
+    private val archivedFirst: Boolean = false,
 ) : (D.i_2) -> Unit {
     /**
-     * Kind 1 constructor; extraItems is the list shown in the collapsible second section.
+     * Kind 1 constructor; extraItems is the list shown in the collapsible archived section. That
+     * section follows the active items unless archivedFirst is true, which puts it above them.
      */
+    @JvmOverloads
     constructor(
         state: SectionScope,
         items: l0.p_2<*>,
@@ -58,6 +62,7 @@
         scope: C0.a_2,
         onToggle: (Any?, Any?) -> Any?,
         visible: MutableState<*>,
+        archivedFirst: Boolean = false,
     ) : this(
         1,
         state,
@@ -72,6 +77,7 @@
         locale,
         extraItems,
         onToggle,
+        archivedFirst,
     )
 
     /**
@@ -133,6 +139,10 @@
             }
 
             else -> {
+                // The archived section is added exactly once, either here or after the active one.
+                if (archivedFirst) {
+                    addArchivedSection(listScope)
+                }
                 val selection = this.selection
                 // A section is selectable unless the selection points at the other section.
                 // ARCHIVED_SECTION disables active items, ACTIVE_SECTION disables archived ones,
@@ -153,8 +163,8 @@
                 val activeType = ItemTypeLambda(12, items)
                 val state = state
                 val showHeader = showHeader
-                // In this branch the locale slot is read as s0.g_2 and passed on as focus to both
-                // sections.
+                // In this branch the locale slot is read as s0.g_2 and passed on as focus to the
+                // active section. addArchivedSection reads the same slot for the archived one.
                 val focus = locale as s0.g_2
                 val onItemClick = onItemClick
                 val onItemSwipe = onItemSwipe
@@ -173,52 +183,62 @@
                     onItemLongClick,
                     0,
                 )
-                // The active section is added first and without any condition, so it always comes
-                // before the header and the archived items.
+                // The active section is added without any condition. The header and the archived
+                // items follow it here unless archivedFirst has already put them above it.
                 listScope.p(size, activeKey, activeType, j0.a_2(-632812321, activeContent, true))
-                val archivedItems = extraItems as l0.p_2<*>
-                // The second section gets a header and is only listed while it is expanded.
-                if (!archivedItems.isEmpty()) {
-                    // The header uses the fixed key -1, unlike the per-item keys from
-                    // SectionItemKey.
-                    val headerKey: Int = -1
-                    val expanded = visible
-                    val header = SectionHeaderContent(archivedItems, expanded, 1)
-                    D.i_2.o(listScope, headerKey, j0.a_2(-1118493579, header, true), 2)
-                    // visible is read on every invoke. When it is false, the header is still added
-                    // but the archived items are not, so an empty archive adds nothing and a
-                    // collapsed one adds only the header.
-                    if (expanded.value as Boolean) {
-                        // Mirrors activeSelectable: archived items are disabled only while the
-                        // selection is ACTIVE_SECTION.
-                        val archivedSelectable = (selection.value as SectionType) != SectionType.ACTIVE_SECTION
-                        val archivedSwitch = SectionSwitch(scope, selection, 3)
-                        val archivedSetter = StateSetter(selection, 1)
-                        val archivedCallback = BoolCallback(onToggle, 1)
-                        val archivedKeySelector = j6.l_2(16)
-                        val archivedSize = archivedItems.size
-                        val archivedKey = SectionItemKey(1, archivedKeySelector, archivedItems)
-                        val archivedType = ItemTypeLambda(13, archivedItems)
-                        val archivedContent = SectionItemContent(
-                            archivedItems,
-                            state,
-                            archivedSelectable,
-                            archivedSwitch,
-                            archivedSetter,
-                            showHeader,
-                            focus,
-                            onItemClick,
-                            archivedCallback,
-                            onItemSwipe,
-                            onItemLongClick,
-                            1,
-                        )
-                        // Uses the same content key passed to j0.a_2 as the active section, but
-                        // with the archived list, size and variant-1 helpers.
-                        listScope.p(archivedSize, archivedKey, archivedType, j0.a_2(-632812321, archivedContent, true))
-                    }
+                if (!archivedFirst) {
+                    addArchivedSection(listScope)
                 }
             }
         }
     }
+
+    /**
+     * Adds the archive header and, while visible is true, the archived items. Only valid for kind 1,
+     * where extraItems is an item list, locale an s0.g_2 and onToggle takes two arguments.
+     */
+    private fun addArchivedSection(listScope: D.i_2) {
+        val archivedItems = extraItems as l0.p_2<*>
+        // The archived section gets a header and is only listed while it is expanded.
+        if (!archivedItems.isEmpty()) {
+            // The header uses the fixed key -1, unlike the per-item keys from SectionItemKey.
+            val headerKey: Int = -1
+            val expanded = visible
+            val header = SectionHeaderContent(archivedItems, expanded, 1)
+            D.i_2.o(listScope, headerKey, j0.a_2(-1118493579, header, true), 2)
+            // visible is read on every invoke. When it is false, the header is still added but the
+            // archived items are not, so an empty archive adds nothing and a collapsed one adds
+            // only the header.
+            if (expanded.value as Boolean) {
+                // Mirrors activeSelectable in invoke: archived items are disabled only while the
+                // selection is ACTIVE_SECTION.
+                val archivedSelectable = (selection.value as SectionType) != SectionType.ACTIVE_SECTION
+                val archivedSwitch = SectionSwitch(scope, selection, 3)
+                val archivedSetter = StateSetter(selection, 1)
+                val onToggle = this.onToggle as (Any?, Any?) -> Any?
+                val archivedCallback = BoolCallback(onToggle, 1)
+                val archivedKeySelector = j6.l_2(16)
+                val archivedSize = archivedItems.size
+                val archivedKey = SectionItemKey(1, archivedKeySelector, archivedItems)
+                val archivedType = ItemTypeLambda(13, archivedItems)
+                val archivedContent = SectionItemContent(
+                    archivedItems,
+                    state,
+                    archivedSelectable,
+                    archivedSwitch,
+                    archivedSetter,
+                    showHeader,
+                    locale as s0.g_2,
+                    onItemClick,
+                    archivedCallback,
+                    onItemSwipe,
+                    onItemLongClick,
+                    1,
+                )
+                // Uses the same content key passed to j0.a_2 as the active section, but with the
+                // archived list, size and variant-1 helpers.
+                listScope.p(archivedSize, archivedKey, archivedType, j0.a_2(-632812321, archivedContent, true))
+            }
+        }
+    }
 }
